The live player can only be opened in its portrait layout with the schedule below it. A screen that launches it cannot ask for the stream to start straight in fullscreen landscape, so the viewer always has to tap the fullscreen toggle. Launchers should be able to request fullscreen.

Today putExtras writes only the entry id and the title, and onCreate reads only those two. Fullscreen is entered in two ways: the player fragment calls onFullScreenToggled(true), or a landscape configuration change reaches onConfigurationChanged directly. That locks SCREEN_ORIENTATION_SENSOR_LANDSCAPE, starts the OrientationWatcher with argument 0, and lets onConfigurationChanged hide the schedule and set fullscreen. Nothing on the launching side can reach that path.

I want a third, optional extra, written by an overload of putExtras that takes a boolean. The existing two-argument putExtras stays as it is, so the live tab caller and the event bus test, which passes "0_live" and "Live", compile and behave the same. The new overload delegates to it, so the entry id and title keys stay in one place. In onCreate I read the flag with getBooleanExtra(..., false) and call onFullScreenToggled(true) instead of setting the orientation directly. That reuses the existing orientation lock and watcher, and leaves the actual layout switch to onConfigurationChanged, the same as a tap on the toggle. The back handling through fullscreen and restoreOrientation then works as it does for a tap.

The request runs only when savedInstanceState is null. If the activity is recreated, it must not lock landscape again after the user may already have left fullscreen. When the extra is absent or false nothing changes: "0_live"/"Live" still opens in portrait with the schedule. With the extra true, the activity requests sensor landscape right at startup, and the following landscape configuration hides the schedule and sets fullscreen to true. A single back press then returns to portrait. The player fragment's own toggle icon probably does not know about this request, and that still has to be checked.

A test should launch with the three-argument putExtras set to true and assert that the requested orientation is sensor landscape. It should also check that the two-argument form, or false, leaves the requested orientation unspecified.

@@ -200,6 +200,14 @@
         new ConnectionLiveData(getApplicationContext()).observe(this, this::onConnectionChanged);
         
         
+        /* enter fullscreen on a fresh start if the launcher asked for it */
+        // Goes through the same path as the player's toggle; skipped after recreation so the
+        // landscape lock is not applied again.
+        if(savedInstanceState == null
+                && getIntent().getBooleanExtra("com.tortetor.lfctvgoapp.START_FULLSCREEN", false)) {
+            onFullScreenToggled(true);
+        }
+        
         AnalyticsLogger.setScreen(this, "LiveTVSchedule", "LiveTVPlayerActivity");
         
     }
@@ -231,6 +239,15 @@
     public static void putExtras(Intent intent, String entryId, String videoTitle) {
         intent.putExtra("com.tortetor.lfctvgoapp.ENTRY_ID", entryId);
         intent.putExtra("com.tortetor.lfctvgoapp.VIDEO_TITLE", videoTitle);
+    }
+    
+    /**
+     * Same as the two-extra form, and also asks onCreate to start in fullscreen landscape when
+     * startFullscreen is true.
+     */
+    public static void putExtras(Intent intent, String entryId, String videoTitle, boolean startFullscreen) {
+        putExtras(intent, entryId, videoTitle);
+        intent.putExtra("com.tortetor.lfctvgoapp.START_FULLSCREEN", startFullscreen);
     }
 
     /**
